The profile editor tests only follow the avatar flow when every step succeeds: the gallery answers with a picture, the camera answers OK, the crop answers OK and the picture reaches the server. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. A screen that still crops or uploads after a cancel, or that trusts a leftover crop file, would pass today. Tests are wanted that cancel each of these steps and show that no further app is asked for anything and the server still holds the old avatar.

The avatar part of this class has two paths. The gallery test clicks R.id.bt_select_photo, checks that the started intent is ACTION_PICK, then feeds RESULT_OK with a content URI back under REQUEST_SELECT_PIC. The camera test clicks R.id.bt_take_photo, writes the picture to the EXTRA_OUTPUT URI and feeds RESULT_OK under REQUEST_CAMERA. Both then hand off to cropAndUpload. That helper checks the crop intent, writes the square picture to its "output" file and answers RESULT_OK under REQUEST_CAMERA_CROP. Finally it checks that the server's user_image now points into "/uploads/" and holds exactly those bytes.

Every callOnActivityResult in the file passes Activity.RESULT_OK. The other answer another app can give, RESULT_CANCELED, never appears, and it is the one users produce whenever they leave the gallery, the camera or the crop screen with the back button. The camera path already shows the screen must cope with a null data intent, so a cancel with null data is a realistic input. The crop path is the risky one. The output file is chosen by the screen, so a screen that checks only whether that file exists, and not the result code, would upload whatever a crop app left there.

I want three new cases, one per step, each cancelling that step and nothing else. Gallery: click select, consume the ACTION_PICK request, answer RESULT_CANCELED with null data under REQUEST_SELECT_PIC. Camera: click take photo, consume the ACTION_IMAGE_CAPTURE request, answer RESULT_CANCELED under REQUEST_CAMERA. Crop: pick a picture normally, consume and check the crop request, write a file to its output anyway, then answer RESULT_CANCELED under REQUEST_CAMERA_CROP. Writing the file on purpose makes this case catch a screen that trusts the file more than the result code.

All three end with the same two checks, so I put them in one helper, assertAvatarKept. It lets the looper run with host.run(16), asserts that the screen asked no other app for a result after the cancel, and asserts that user_image on the server equals the value read before the flow started. Comparing the whole string is stricter than the positive test's contains("/uploads/") and fits here: any upload would replace the URL, so equality shows nothing was sent. I leave out whether the screen stays open or finishes after a cancel. Nothing in these tests fixes that, and pinning it down would test a design choice rather than the safety of the avatar.

To check "no further request" I need a clean list of started-for-result intents, and that affects the existing gallery test. It only peeks at the pick intent with peekNextStartedActivityForResult, so the intent stays in the shadow's list. cropAndUpload then peeks again and gets the crop intent, so peeking probably returns the most recent request. If a cancel test left the pick intent in place, an emptiness check at the end would fail for the wrong reason. So the new cases consume each request they check with getNextStartedActivityForResult. After a cancel, a further getNextStartedActivityForResult must return null, which needs assertNull as a new static import next to the other Assert imports.

The gallery step is now needed by two tests, the existing positive one and the new crop cancel, so I move it into a pickFromGallery helper next to openAvatarChoice. It does what the positive test does today: click, assert ACTION_PICK, host.run(16), answer RESULT_OK with the picked URI. The one difference is that it consumes the pick request instead of peeking at it. That loosens nothing. The action is asserted just as before, and cropAndUpload still finds the crop request because it is the only one left. The positive gallery test becomes a call to the helper followed by cropAndUpload with the same URI, and keeps every check it has today.

I considered a single parameterised case that takes the request code and button, but the three cancels differ in shape. The crop one must first get through a successful pick and then play the crop app, while the other two stop at the first request. Separate named tests in the style of the existing ones, with prose comments at the host.run lines saying what the other app does, read better and fail with a clearer name.

Each test registers its own phone number, continuing the numbering the file uses: 13755550005 for the gallery cancel, 13755550006 for the camera cancel and 13755550007 for the crop cancel. Fresh accounts keep the server state independent of test order. Each reads user_image through me(token) before opening the editor, so "before" is whatever default a new account gets, whatever that is.

Take the gallery cancel for account 13755550005. Today no test answers the pick with RESULT_CANCELED, so a screen that went on to start the crop with a null URI would pass the suite. With the new case, after the cancel and host.run(16), getNextStartedActivityForResult must be null and user_image must equal the default read at the start. A stray crop request fails the first check, and an upload fails the second.

For the crop cancel on account 13755550007, the test writes the bytes of the default avatar to the crop's output file and then answers RESULT_CANCELED with null data. A correct screen drops the file, so user_image stays equal to "before". A screen that ignored the result code would upload the file and get a new URL, probably one under "/uploads/", and the equality would fail even though the bytes are the same picture.

The class comment says what the suite covers, so it grows a clause saying a cancelled step leaves the avatar as it was. The nickname and introduction tests are unrelated to the avatar flow and stay as they are. The camera positive test, openAvatarChoice and the body of cropAndUpload stay as they are too. Nothing here touches the server protocol or the request-code constants, which are only read through Constants.RequestCode as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The profile editor: nickname, introduction, and the avatar from the gallery or the camera through the system crop to the server. */
+/** The profile editor: nickname, introduction, and the avatar from the gallery or the camera through the system crop to the server;
+ * a cancelled gallery, camera or crop leaves the avatar as it was. */
 public class EditUserInfoTest extends AccountTest {
 
     private JsonObject me(String token) throws Exception {
@@ -64,12 +66,9 @@
         byte[] picture = bytes(me(token).get("user_image").getAsString()); // any picture the device has
         Activity screen = openAvatarChoice(token);
         ShadowActivity device = shadowOf(screen);
-        screen.findViewById(R.id.bt_select_photo).performClick();
-        assertEquals(Intent.ACTION_PICK, device.peekNextStartedActivityForResult().intent.getAction());
-        host.run(16); // the gallery is another app: it answers with the picked picture
-        device.callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_SELECT_PIC(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        cropAndUpload(token, device, Uri.parse("content://media/external/images/media/7"), picture);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        pickFromGallery(screen, device, picked);
+        cropAndUpload(token, device, picked, picture);
     }
 
     @Test
@@ -90,12 +89,67 @@
         cropAndUpload(token, device, photo, picture);
     }
 
+    @Test
+    public void avatarIsKeptWhenTheGalleryIsCancelled() throws Exception {
+        String token = register("13755550005", "secret5");
+        String before = me(token).get("user_image").getAsString();
+        Activity screen = openAvatarChoice(token);
+        ShadowActivity device = shadowOf(screen);
+        screen.findViewById(R.id.bt_select_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, device.getNextStartedActivityForResult().intent.getAction());
+        host.run(16); // the gallery is another app: the user backs out of it
+        device.callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_SELECT_PIC(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(token, device, before);
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCameraIsCancelled() throws Exception {
+        String token = register("13755550006", "secret6");
+        String before = me(token).get("user_image").getAsString();
+        Activity screen = openAvatarChoice(token);
+        ShadowActivity device = shadowOf(screen);
+        screen.findViewById(R.id.bt_take_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.getNextStartedActivityForResult().intent.getAction());
+        host.run(16); // the camera is another app: the user backs out without a photo
+        device.callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_CAMERA(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(token, device, before);
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        String token = register("13755550007", "secret7");
+        String before = me(token).get("user_image").getAsString();
+        Activity screen = openAvatarChoice(token);
+        ShadowActivity device = shadowOf(screen);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        pickFromGallery(screen, device, picked);
+        Intent crop = device.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        Uri output = crop.getParcelableExtra("output");
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(bytes(before)); // a crop app may leave a file behind even when the user backs out
+        }
+        host.run(16);
+        device.callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_CAMERA_CROP(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(token, device, before);
+    }
+
     /** From the profile editor to the avatar's gallery-or-camera choice. */
     private Activity openAvatarChoice(String token) throws Exception {
         openEditUserInfo(token);
         host.click(R.id.con_user_avatar);
         host.runUntilShown("EditHeadPicActivity", 2000);
         return host.top();
+    }
+
+    /** The gallery app, asked for a picture, answers with the picked one. */
+    private void pickFromGallery(Activity screen, ShadowActivity device, Uri picked) throws Exception {
+        screen.findViewById(R.id.bt_select_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, device.getNextStartedActivityForResult().intent.getAction());
+        host.run(16); // the gallery is another app: it answers with the picked picture
+        device.callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_SELECT_PIC(), Activity.RESULT_OK,
+                new Intent().setData(picked));
     }
 
     /** The crop app, asked to crop that picture, writes the square one and answers OK; the screen uploads it. */
@@ -114,4 +168,11 @@
         assertTrue(image, image.contains("/uploads/"));
         assertArrayEquals(square, bytes(image));
     }
+
+    /** After a cancelled step no other app is asked for anything and the server keeps the old avatar. */
+    private void assertAvatarKept(String token, ShadowActivity device, String before) throws Exception {
+        host.run(16);
+        assertNull(device.getNextStartedActivityForResult());
+        assertEquals(before, me(token).get("user_image").getAsString());
+    }
 }
